Callers that refresh a bundle can only learn that the refresh finished or failed. A refresh that downloads and unpacks a new archive finishes exactly like one that finds nothing to do, so an app cannot tell whether content it has already read from disk is out of date. It must either reload after every refresh or risk showing old data.

Let callers find out, when a refresh succeeds, whether the local files were replaced or left alone. Existing callers of updateBundle must keep compiling and see the same completion and errors as today.

The information that callers need already exists inside updateBundle. The map step ends with the answer of isUpdateNecessary, and the next step receives it as dataUpdateNecessary. If it is true, the slot is deleted, the stream is fetched and writeBundleFile unpacks it. If it is false, the branch is just Completable.complete(). Both branches feed flatMapCompletable, which can only signal completion or an error, so the decision is lost at that point. The cause is the return type, not the update logic.

This matters because the unpacked files are there to be read by other code. An app that has loaded texts or settings from the root slot probably holds them in memory, and after a successful refresh it has to decide whether to read them again. Today the only safe choice is to reload every time, even though most refreshes probably change nothing.

A caller could try to work it out by reading the stored config before and after the call and comparing versions. That is weak, because isUpdateNecessary takes more than the two configs: it also gets the insurance flag, the requested name and the previous insurance name. Calling isUpdateNecessary separately is no better, since the map step has already stored its new state by the time the flow ends. Only the flow itself knows which branch it took, so the flow should report it.

I cannot simply change the return type of updateBundle. BundleCustomizer returns its result directly, and a test calls blockingAwait() on it, so both depend on a Completable. I therefore move the flow into updateBundleWithResult, which returns a Single, and keep updateBundle with the same parameters and return type as a thin wrapper. Having updateBundle delegate, instead of copying the chain, leaves one place where the order of config, delete, download and unpack is defined.

For the value I prefer a small enum, BundleUpdateResult, to a Boolean. A bare true could be read as "the refresh succeeded" or as "an update is available", and both are wrong. REPLACED and UNCHANGED say what happened to the files on disk, which is the question the caller has. I avoid a name like "up to date" for the second value, because the flow does not verify the content of the files; it only knows that it did not touch them.

The mapping is direct. After writeBundleFile completes, toSingleDefault turns the completion into REPLACED, so that value appears only once unpacking has finished. The other branch becomes Single.just with UNCHANGED. Because both branches are now Singles, the outer operator changes from flatMapCompletable to flatMap. The inner flatMapCompletable stays, since writeBundleFile still returns a Completable.

Take updateBundle("root", 3, RootBundleConfig::class.java, insurance = false), where bundleName is ROOT_NAME. If dataUpdateNecessary is false, the present code completes and says nothing more. With the new code, updateBundle still just completes, while updateBundleWithResult with the same arguments emits UNCHANGED. If dataUpdateNecessary is true, for example because the slot has no files yet, the present code completes in the same way after unpacking. The new method emits REPLACED, and updateBundle again only completes. A first install therefore counts as REPLACED, which is right for a caller deciding whether to read the files, and the KDoc says so.

Failures need no value of their own. If the download or the unpacking fails, toSingleDefault never supplies its value and the error travels on, through the same doOnError that logs it now. Completable.fromSingle passes an error through and drops a success value, so updateBundle keeps signalling the same errors. One point deserves a warning in the documentation: an error can arrive after deleteBundle has run, so a caller must not read a failure as "the files are unchanged". The config is also stored in both successful cases, so UNCHANGED describes only the files, not the store.

Timing stays the same for updateBundle as well. It calls updateBundleWithResult immediately, so the chain is assembled when the method is called, as now, and the work waits for a subscription. Some comments have to follow the move: the header names updateBundle as the driver of the flow, and the KDoc of writeBundleFile says that updateBundle passes the slot name. Both should point to updateBundleWithResult.

Tests should pin down three things for the new method. An empty slot gives REPLACED and leaves files in it. A second call with the same config gives UNCHANGED and does not fetch a stream. A failing stream fetch ends in that error with no value emitted. Two more cases belong to the insurance slot: choosing a different insurance should give REPLACED even if dataVersion is equal, and choosing the same one again should give UNCHANGED. The existing test that blocks on updateBundle should pass as it is, which covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps unpacked data bundles under filesDir/bundles and refreshes them from a BundleRepository.
- * updateBundle drives the flow. It fetches the remote config and stores it in the
- * BundleConfigStore in place of the previous one. It then asks isUpdateNecessary whether the local
+ * updateBundleWithResult drives the flow and reports whether the local files were replaced;
+ * updateBundle is the same flow without that report. The flow fetches the remote config and stores
+ * it in the BundleConfigStore in place of the previous one. It then asks isUpdateNecessary whether the local
  * files must be replaced, and only then deletes the local bundle directory, downloads the archive
  * stream and unpacks it with BundleUnzipper. Each repository call goes through retryOnError, which
  * allows at most one retry. There are two local slots, root and insurance, so a newly selected
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Tells what a successful update did to the files in the local slot.
+     */
+    enum class BundleUpdateResult {
+        /**
+         * A new archive was downloaded and unpacked. This includes the first download into an
+         * empty slot. Anything read from the slot before has to be read again.
+         */
+        REPLACED,
+
+        /**
+         * No download was necessary and the files in the slot were left as they were.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Wipes both the stored configs and every unpacked bundle, so a later updateBundle finds a
      * null previous config and downloads again.
      */
@@ -87,7 +104,7 @@
     internal fun completeImmediately(): Completable = Completable.complete()
 
     /**
-     * sharedPrefsName is the local slot name (root or insurance) as passed by updateBundle, not
+     * sharedPrefsName is the local slot name (root or insurance) as passed by updateBundleWithResult, not
      * the remote bundle name.
      */
     fun writeBundleFile(sharedPrefsName: String, inputStream: InputStream): Completable = BundleUnzipper.unzip(this.getBundleDirectory(sharedPrefsName), inputStream, true)
@@ -143,12 +160,30 @@
         }
     }
 
+    /**
+     * Runs updateBundleWithResult for callers that only need to know when the update is finished
+     * or that it failed.
+     */
     fun updateBundle(
         remoteBundleName: String,
         version: Int,
         configJsonClass: Class<out BundleConfigJson>,
         insurance: Boolean
-    ): Completable {
+    ): Completable = Completable.fromSingle(
+        updateBundleWithResult(remoteBundleName, version, configJsonClass, insurance)
+    )
+
+    /**
+     * Emits REPLACED only after the new archive has been unpacked completely. The remote config is
+     * stored in both cases, so UNCHANGED refers to the files alone. A failed update emits the error
+     * and no result; the old files may already be deleted by then.
+     */
+    fun updateBundleWithResult(
+        remoteBundleName: String,
+        version: Int,
+        configJsonClass: Class<out BundleConfigJson>,
+        insurance: Boolean
+    ): Single<BundleUpdateResult> {
         // The local slot name differs from the remote name, and all insurances share one slot.
         val bundleName = if (insurance) INSURANCE_NAME else ROOT_NAME
 
@@ -171,7 +206,7 @@
 
                 return@map isUpdateNecessary(it, previousConfig, insurance, remoteBundleName, previousInsuranceName)
             }
-            .flatMapCompletable { dataUpdateNecessary ->
+            .flatMap { dataUpdateNecessary ->
                 if (dataUpdateNecessary) {
                     // The stream is fetched only after the old directory is deleted, so files from
                     // the previous bundle are not mixed into the new one.
@@ -180,8 +215,9 @@
                         .flatMapCompletable { inputStream: InputStream ->
                             writeBundleFile(bundleName, inputStream)
                         }
+                        .toSingleDefault(BundleUpdateResult.REPLACED)
                 } else {
-                    Completable.complete()
+                    Single.just(BundleUpdateResult.UNCHANGED)
                 }
             }.doOnError {
                 Timber.e(it)
